On the coffee success sheet, the texts beside the product picture are always indented to make room for it, even when there is no picture to show. With no image URL, or when the picture fails to load, the customer sees an empty gap and squeezed text. While a picture is still loading, the same area is simply blank.

The sheet should show a light grey block in the picture's place during loading. When there is no picture, or it cannot be loaded, the texts should use the full width. Sheets whose picture loads should keep their current layout.

The picture and the texts share one `Box`. The picture is an `AsyncImage` of 68 by 89 dp aligned to the top start, and the texts sit in a `Column` with a fixed start padding of 84 dp, which is the picture width plus a 16 dp gap. The picture is only composed when `model.imageUrl` is non-null, but the padding does not depend on that. The comment above the image even says that the texts stay indented when there is no image.

So there are two ways to end up with a hole. One is a null URL, where nothing is drawn and the texts are still pushed in. The other is a URL that cannot be loaded, where `AsyncImage` keeps its 68 by 89 dp size but has nothing to paint. A slow load looks the same as a failed one, because the call passes no placeholder.

The null case could be solved by choosing the padding from `model.imageUrl` alone. That would leave the failed load untouched, and to the customer both cases look identical. I therefore need one answer to the question whether the picture has a place on the sheet, and both the image and the padding have to follow it. I call it `showImage`: it is true when the URL is non-null and the current picture has not failed.

The failure is only known to the image loader, so the composable has to remember it. I considered putting a flag in `CoffeeSuccessModel` next to `isConfirming` and `isCancelling`, but those describe actions the caller runs, while a failed download is purely a display matter here. It would also make every caller forward an event it has no use for. A local `isImageFailed`, set from the `onError` callback of `AsyncImage`, keeps the function's parameters as they are. The KDoc currently claims that the composable holds no state of its own, so that sentence has to change with it.

The remembered flag must be keyed by the URL. The model is reread on each recomposition, so the URL can change while the sheet is open. With an unkeyed flag, one broken picture would suppress every later one. With `remember(imageUrl)`, a new URL starts again with the flag at false, the area comes back and the new picture gets its own attempt.

For loading, I pass a `ColorPainter` with black at 0.1 alpha as the `placeholder`. A `ColorPainter` has no intrinsic size, so it fills the 68 by 89 dp area regardless of `ContentScale.FillWidth`. The alternative of an `error` painter, which would leave a grey block after a failure, is less useful: it would keep the texts narrow for a picture that is not coming. Once the picture arrives, it replaces the block in the same place, so the texts do not move.

Take a null `imageUrl` on a sheet 360 dp wide. The `Box` has 20 dp of padding on each side, which leaves 320 dp. Today the `Column` loses another 84 dp and the texts get 236 dp, starting 104 dp from the sheet's edge. With the new rule `showImage` is false, the start padding is 0 dp, and the texts get the full 320 dp, starting at 20 dp. This happens from the first composition, without a jump.

Now take a URL whose download fails on the same sheet. Today the texts stay at 236 dp beside a blank area for as long as the sheet is open. With the change, they start at 236 dp beside the grey block, then `onError` sets `isImageFailed`, the image leaves the composition and the texts widen to 320 dp. That shift is visible, but it happens once and ends in a better layout. An empty URL string needs no check of its own: it is non-null, so it should take this same path once the loader rejects it. The `Box` can also become shorter after a failure, since the 89 dp image no longer sets a minimum height.

Because the padding is now conditional, I don't want a bare 84 that silently depends on a 68 a few lines above. Two private values, `IMAGE_WIDTH` and `IMAGE_TEXT_GAP`, hold 68 dp and 16 dp, and the padding is their sum. For a picture that loads, the sum is still 84 dp, so that layout stays where it is.

A Compose test should pin the start position of the texts in three cases: a null URL, a URL that fails, and a URL that loads. The first two should end at the `Box` padding, and the third should stay 84 dp further in. A fourth case should replace a failing URL with a working one and expect the picture and the indent to return, because that is what the key on `remember` protects. The loading state is best checked with a loader that is held open, so that the grey block can be observed before any result arrives.

@@ -4,7 +4,9 @@
  * buttons, and an optional help link. Every text, the image URL and the progress flags come from
  * CoffeeSuccessModel. The two button callbacks go straight to CustomButton, while the help link is
  * routed here through Model.shared. Both buttons are disabled together while either action is in
- * progress, and each button shows loading only for its own flag.
+ * progress, and each button shows loading only for its own flag. The image area is filled with a
+ * light grey block while the picture loads. It is left out, and the texts take the full width,
+ * when there is no image URL or the picture fails to load.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.session.coffeeSuccess
 
@@ -22,10 +24,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +47,15 @@
 import io.drarino.common.compose.screens.webview.WebViewScreen
 import io.drarino.common.model.Model
 
+// Width of the product image.
+private val IMAGE_WIDTH = 68.dp
+
+// Space between the product image and the texts beside it.
+private val IMAGE_TEXT_GAP = 16.dp
+
 /**
- * Holds no state of its own and rereads the model on each recomposition. The caller must update
+ * Rereads the model on each recomposition. The only state held here is whether the current picture
+ * failed to load, and it is reset when the image URL changes. The caller must update
  * isConfirming or isCancelling in the model for the buttons to show progress after a tap.
  */
 @Composable
@@ -76,27 +90,38 @@
                 .padding(horizontal = 20.dp, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image is drawn only when imageUrl is non-null. The text column below keeps its
-            // 84 dp start padding either way, so the texts stay indented even when there is no
-            // image.
-            model.imageUrl?.let {
+            val imageUrl = model.imageUrl
+
+            // Keyed by the URL, so that a failed picture does not hide the one that replaces it.
+            var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+            // The image keeps its place while it loads and gives it up when there is no URL or
+            // loading fails.
+            val showImage = imageUrl != null && !isImageFailed
+
+            if (showImage) {
                 AsyncImage(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .width(68.dp)
+                        .width(IMAGE_WIDTH)
                         .height(89.dp),
                     contentScale = ContentScale.FillWidth,
-                    model = it,
+                    model = imageUrl,
                     contentDescription = null,
+                    // Fills the whole image area until the picture arrives.
+                    placeholder = ColorPainter(Color.Black.copy(alpha = 0.1f)),
+                    onError = { isImageFailed = true },
                 )
             }
 
-            // The 84 dp start padding is the 68 dp image width plus a 16 dp gap. This places the
-            // texts beside the image inside the same Box instead of on top of it.
+            // With an image, the start padding places the texts beside it inside the same Box
+            // instead of on top of it. Without one, the texts use the full width of the Box.
+            val textStartPadding = if (showImage) IMAGE_WIDTH + IMAGE_TEXT_GAP else 0.dp
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 84.dp),
+                    .padding(start = textStartPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
